The create statements for the invoice table and the invoice creation table only help on a fresh install. Because they say "if not exists", a table made by an earlier app version keeps its old columns, and any query or insert naming a newer column then fails on that device. Nothing offers a way to close that gap without dropping saved rows. Given the column names a table has now, callers should be able to get the SQL that adds whatever is absent, for both tables, with the declared types. The create statements must stay exactly as they are.

Both create statements start with "create table if not exists", and the comment above the first one admits the consequence: a table created earlier is left as it is. On a new install that is harmless. On a device where the table was made before some column existed, running the statement succeeds, changes nothing and gives no sign that the table is behind.

The rest of the program leans on the full set of columns. The manager passes the projection arrays to its queries and filters the creation table on mebId, and it runs both create strings itself. If mebId is absent from an older table, that query fails with a missing column error, and the only remedy today is to drop the table or to write the alter statement by hand somewhere else, repeating a column type that belongs here.

The cause is that the column types exist only inside two long concatenated strings. Names are available as constants and as arrays, but nothing can ask which type goes with invoiceForMebId except by reading the create text. To produce an "add column" statement I need each name paired with its type in a form that code can walk through.

The quickest route is a second pair of arrays holding types, parallel to the projection arrays, with the create strings left alone. I don't like it: every type would then be written twice, and a column added later could get one type on new installs and another on upgraded ones. Instead I put a private definitions array in each nested column class, one "name type" entry per column, and let both the create statement and the new statements read from it. The nested class is also a safe home as far as initialisation goes. The create strings are built while the outer class initialises, before the projection arrays at the bottom are assigned, so an array down there would still be null at that point. Touching InvoiceColumns.definitions initialises the nested class first, and its entries use only that class's own string constants.

The create text has to come out character for character the same, since it is what new databases are made from. Joining the entries with a comma and no space gives the present separators. The last column of each table currently has two spaces before varchar(200), and I keep them in the definition. So createInvoiceSql still runs from the _ID integer primary key through invoiceExpressCode varchar(200),invoicePrice double and on to invoiceForMebId  varchar(200) and the closing bracket, under the present lines and the new ones alike. TextUtils.join does the joining; the platform has long had it, while String.join needs a much newer Android level.

For callers I add two public methods, addMissingInvoiceColumnsSql and addMissingInvoiceCreateColumnsSql. Each takes the column names the table has now and returns a list of statements, one per absent column, in definition order. A list suits the job because SQLite accepts only one added column per alter table statement, and execSQL runs one statement at a time. Both go through one private method, so the two tables can't drift apart in how the comparison works.

Take an invoice table whose columns are _id, invoiceExpressCode, invoicePrice, invoiceStatus, invoiceBeginTime and invoiceEndTime. Today the create statement leaves it at those six, and the last two columns stay absent for good. With the new method, the same six names give two statements: one adding invoiceExpress varchar(200), then one adding invoiceForMebId  varchar(200). If a creation table lacks only parkPrice, the result is a single statement adding parkPrice double. A table that is already complete gives an empty list, so a caller can loop over the result on every start without harm.

The name is cut from a definition at its first space, so the double space before the last type makes no difference: the entry for mebId yields exactly mebId. The comparison is exact, including case. SQLite itself ignores case in column names, so a table that held the same name in other capitals would be reported as lacking it, and the alter statement would then fail as a duplicate. The names come from constants here, so I accept that and don't add a looser match.

Some things stay outside the reach of this. The _ID key is not among the definitions, because SQLite can't add a primary key column to an existing table. Names the table has but the definitions lack are ignored, so nothing is ever dropped. An empty array yields a statement for every column, which only makes sense if the table exists; a caller should run the create statement first. Rows saved earlier hold null in an added column, so code that reads them has to cope with that.

Added columns land at the end of the table, so their position can differ from a freshly created one. Queries that use the projection arrays are unaffected, since those name their columns. The manager also has a "select *" on the invoice table, and whether its rows are read by name still has to be checked before the new statements are put to use. Calling them from the database set-up is a separate step, and it probably belongs next to the place that runs the create strings.

A test should pin both create strings in full, as literals, so that a slip in a definition or separator shows at once. It should also cover a complete table giving an empty list, the two-column example with its order, and a creation table without mebId. Because the class now uses TextUtils while it initialises, such a test needs the real platform classes, on a device or through a simulated Android runtime, and not the bare stub jar.

@@ -6,6 +6,11 @@
 package com.bramelio.parkbees.mine.database;
 
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InvoiceTable {
      /**
@@ -20,28 +25,13 @@
       * exists" leaves a table created earlier as it is.
       */
      public static final String createInvoiceSql = "create table if not exists " + tableName +
-             " (" + BaseColumns._ID + " integer primary key," + InvoiceColumns.invoiceExpressCode + " varchar(200),"
-                                                               + InvoiceColumns.invoicePrice + " double,"
-                                                               + InvoiceColumns.invoiceStatus + " varchar(50),"
-                                                               + InvoiceColumns.invoiceBeginTime + " long,"
-                                                               + InvoiceColumns.invoiceEndTime + " long,"
-                                                               + InvoiceColumns.invoiceExpress + " varchar(200),"
-                                                               + InvoiceColumns.invoiceForMebId + "  varchar(200)"
-                                                               + ")";
+             " (" + BaseColumns._ID + " integer primary key," + TextUtils.join(",", InvoiceColumns.definitions) + ")";
     /**
      * Unlike the invoice table, endTime here is varchar(200) and the three address fields are
      * text, so time values in this table are stored as strings.
      */
     public static final String createInvoiceCreateSql = "create table if not exists " + invoiceCreateTableName +
-            " (" + BaseColumns._ID + " integer primary key," + InvoiceCreateColumns.name + " varchar(200),"
-            + InvoiceCreateColumns.phone + " varchar(200),"
-            + InvoiceCreateColumns.address + " text,"
-            + InvoiceCreateColumns.beforeAddress + " text,"
-            + InvoiceCreateColumns.afterAddress + " text,"
-            + InvoiceCreateColumns.endTime + " varchar(200),"
-            + InvoiceCreateColumns.parkPrice + " double,"
-            + InvoiceCreateColumns.mebId + "  varchar(200)"
-            + ")";
+            " (" + BaseColumns._ID + " integer primary key," + TextUtils.join(",", InvoiceCreateColumns.definitions) + ")";
 
 
 /**
@@ -56,6 +46,16 @@
     public static final String invoiceEndTime = "invoiceEndTime";
     public static final String invoiceExpress = "invoiceExpress";
     public static final String invoiceForMebId = "invoiceForMebId";
+
+    /** One "name type" entry per column, shared by the create and the add column statements. */
+    private static final String[] definitions = {invoiceExpressCode + " varchar(200)"
+            , invoicePrice + " double"
+            , invoiceStatus + " varchar(50)"
+            , invoiceBeginTime + " long"
+            , invoiceEndTime + " long"
+            , invoiceExpress + " varchar(200)"
+            , invoiceForMebId + "  varchar(200)"
+    };
 }
 /**
  * Kept separate from InvoiceColumns; its plain names such as endTime or address only have to be
@@ -70,6 +70,17 @@
     public static final String endTime = "endTime";
     public static final String parkPrice = "parkPrice";
     public static final String mebId = "mebId";
+
+    /** One "name type" entry per column, shared by the create and the add column statements. */
+    private static final String[] definitions = {name + " varchar(200)"
+            , phone + " varchar(200)"
+            , address + " text"
+            , beforeAddress + " text"
+            , afterAddress + " text"
+            , endTime + " varchar(200)"
+            , parkPrice + " double"
+            , mebId + "  varchar(200)"
+    };
 }
 
     /**
@@ -97,4 +108,29 @@
             , InvoiceCreateColumns.mebId
     };
 
+    /**
+     * One "alter table" statement per invoice column absent from existingColumns, in create
+     * statement order; empty when the table is complete. The table itself must already exist.
+     */
+    public static List<String> addMissingInvoiceColumnsSql(String[] existingColumns) {
+        return addMissingColumnsSql(tableName, InvoiceColumns.definitions, existingColumns);
+    }
+
+    /** The same for the invoice creation table. */
+    public static List<String> addMissingInvoiceCreateColumnsSql(String[] existingColumns) {
+        return addMissingColumnsSql(invoiceCreateTableName, InvoiceCreateColumns.definitions, existingColumns);
+    }
+
+    private static List<String> addMissingColumnsSql(String table, String[] definitions, String[] existingColumns) {
+        List<String> existing = Arrays.asList(existingColumns);
+        List<String> statements = new ArrayList<>();
+        for (String definition : definitions) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(column)) {
+                statements.add("alter table " + table + " add column " + definition);
+            }
+        }
+        return statements;
+    }
+
 }
